The TJS server tests only ever send a single frame per connection. Nothing checks that the server keeps reading the same socket after its first frame, so a server that handles one frame and then stops would still pass. The shared observer also can't wait for more than one frame, because its one-shot latch is already open after the first. Add a TCP test that sends two TJS data frames one after another on the same connection. Each frame should be checked for its own values, its Data state and its unchanged echo.

Both TCP tests follow the same pattern. The test listens as the meter, and the server dials in. The test writes one frame, then blocks on `received.await(5, TimeUnit.SECONDS)` until the observer's `notifyTJSState` counts the latch down. After that it compares the `values` array with what it sent. In the TJS case it also reads back exactly `frame.length` bytes to check the echo. Every assertion concerns the first and only frame on the connection. A server that parses one frame and then stops reading, or closes its read loop, would pass both tests. The server is meant to keep serving a meter over a long-lived connection, so that behaviour is exactly what a second frame should pin down.

The obstacle is the synchronisation. `received` is a `CountDownLatch(1)` held in a final field. Once the first state callback counts it down, every later `await` returns true at once. Suppose a test wrote a second frame and awaited the same latch. The await would succeed immediately, and the value assert would race the server thread. It might see the first frame's 30.5, 1.25, 45, 3.5 while the second frame was still in flight. The test would pass or fail on timing, not on the server's behaviour.

I considered a few ways round that. A `CountDownLatch(2)` would wait for both frames. But then the test could no longer check the first frame's values before the second overwrites them, and `values` only keeps the latest. Making the latch non-final and swapping in a fresh one between frames is racy, because the server's notifying thread reads that field. A `BlockingQueue` of states would work. It would duplicate the `state` field, though, which already holds the last state. A `Semaphore` that starts at zero and gains one permit per `notifyTJSState` fits best. The test calls `tryAcquire(5, TimeUnit.SECONDS)` once per frame, so each wait consumes exactly one callback and a later wait cannot be satisfied by an earlier one. The release in one thread and the acquire in the other also give the same happens-before edge the latch gives today. So the plain `values` array is safe to read after a successful acquire, just as it is after the latch.

I keep the latch as it is. The existing tests use it, and changing them would be churn with no gain. The observer releases a permit right after counting down the latch. Both happen after `state` is set, and `notifyTJSValue` has already run before that, as the header comment explains. So the ordering the value asserts rely on is unchanged. JUnit builds a new instance per test, so the semaphore starts at zero every time, like the latch. The header comment gets a short mention of the semaphore so that sentence stays true.

The new test uses type 0 and `Loopback.tjsDataFrame`, as the existing TJS test does. It writes the first frame built from 30.5f, 1.25f, 45f, 3.5f and acquires one permit. It then asserts those four values, `TjsMessageType.Data` as the state, and an echo of exactly `first.length` bytes equal to the frame. Only after all that does it write the second frame, built from 12f, 0.75f, 90f, 1.5f. It acquires a second permit, asserts the new four values and Data again, and reads back `second.length` bytes equal to the second frame.

Writing the second frame only after the first has been fully handed on and echoed is deliberate. It keeps the two frames in separate TCP segments in practice and separates the two concerns. This test asks whether the server keeps reading after a frame. It does not ask whether the server can split two frames that arrive coalesced in one read. That is a separate question and would need its own test. The echo of the first frame is drained before the second write. So the second `Loopback.read` cannot pick up leftover bytes of the first echo, and a server that echoed the first frame twice would show up as a mismatch there.

Here is the same sequence under the present lines. The second wait has nothing to block on, so the check on 12f could run before the server has even read the second frame. Under the new lines, a server that stops after one frame never calls `notifyTJSState` again. The second `tryAcquire` then times out after 5 seconds and returns false, and `assertTrue` fails with a clear cause. A server that keeps reading releases a second permit, and the values array then holds 12f, 0.75f, 90f, 1.5f.

I do not assert that no further permits arrive after the second frame. A check of `availablePermits()` would only catch extra callbacks that happened to land before it ran, and it could not tell a late duplicate from nothing at all. The first state to arrive must already be Data, because the existing TJS test releases its latch on the first state and then expects Data and filled values. So no connection-state callback sits ahead of the frames to throw the permit count off.

Outside the new test, the additions are the `java.util.concurrent.Semaphore` import and the field with its comment. The observer gains one `frames.release()` call. The Bluetooth test never binds this observer, so it is untouched. The existing two TCP tests keep every assertion they have. They still wait on the latch, and the extra permits they generate go unused and are discarded with the instance.

The cleanup mirrors the other TCP tests. The server, the accepted socket and the meter socket are closed in `finally`, so a timed-out acquire does not leave the server thread dialling a dead port into the next test.

@@ -1,9 +1,10 @@
 /*
  * Exercises TjsServer over loopback TCP and over Robolectric's Bluetooth shadow. For TCP the test
- * listens as the meter, lets the server dial in, writes a frame and waits on the latch. The shared
- * observer stores the four values but releases the latch from notifyTJSState, so the value asserts
+ * listens as the meter, lets the server dial in, writes a frame and waits on the latch, or on one
+ * permit of the frame semaphore per frame when a test sends several. The shared observer stores
+ * the four values but releases the latch and a permit from notifyTJSState, so the value asserts
  * rely on notifyTJSValue coming before the state callback. JUnit makes a new instance for each
- * test, so values, state and the latch start fresh every time.
+ * test, so values, state, the latch and the semaphore start fresh every time.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,11 @@
      */
     private volatile TjsMessageType state;
     private final CountDownLatch received = new CountDownLatch(1);
+    /**
+     * Gains one permit per state callback, so a test that sends several frames can wait for each
+     * in turn; the latch only ever opens once.
+     */
+    private final Semaphore frames = new Semaphore(0);
 
     /**
      * Builds, binds and opens a server of the given type aimed at the meter's listening port; the
@@ -65,6 +72,7 @@
             public void notifyTJSState(TjsMessageType s) {
                 state = s;
                 received.countDown();
+                frames.release();
             }
         });
         server.open();
@@ -86,6 +94,36 @@
             // The server writes the frame back unchanged; reading exactly frame.length bytes
             // checks the whole echo.
             assertArrayEquals(frame, Loopback.read(socket, frame.length));
+        } finally {
+            server.close();
+            socket.close();
+            meter.close();
+        }
+    }
+
+    @Test
+    public void consecutiveTjsFramesAreEachEchoedAndHandedOn() throws Exception {
+        ServerSocket meter = Loopback.listen();
+        TjsServer server = server(meter, 0);
+        Socket socket = Loopback.accept(meter);
+        try {
+            byte[] first = Loopback.tjsDataFrame(30.5f, 1.25f, 45f, 3.5f);
+            socket.getOutputStream().write(first);
+
+            assertTrue(frames.tryAcquire(5, TimeUnit.SECONDS));
+            assertArrayEquals(new float[]{30.5f, 1.25f, 45f, 3.5f}, values, 0f);
+            assertEquals(TjsMessageType.Data, state);
+            assertArrayEquals(first, Loopback.read(socket, first.length));
+
+            // The second frame goes out only after the first has been handed on and echoed, so
+            // the server has to keep reading the same connection after its first frame.
+            byte[] second = Loopback.tjsDataFrame(12f, 0.75f, 90f, 1.5f);
+            socket.getOutputStream().write(second);
+
+            assertTrue(frames.tryAcquire(5, TimeUnit.SECONDS));
+            assertArrayEquals(new float[]{12f, 0.75f, 90f, 1.5f}, values, 0f);
+            assertEquals(TjsMessageType.Data, state);
+            assertArrayEquals(second, Loopback.read(socket, second.length));
         } finally {
             server.close();
             socket.close();
